A bridge call with actionType 1 starts a new web page, and the tests check only the URL and title extras on that intent. No test opens the resulting page. Nothing confirms that the page opened this way shows the given title and loads the given link.

Today openUrlSetTitleAndClose sends an actionType 1 call carrying the rule link and the title "规则". It then reads the started intent and checks its WEB_URL and WEB_TITLE extras. The intent is never opened. So the test shows that the calling page packs the extras correctly, but not that the receiving page honours them. If the title bar stopped reading WEB_TITLE, or the page loaded something other than WEB_URL, the suite would still pass. A link followed from inside a web page is exactly the path a user takes most often, so that second half deserves its own case.

I could stretch the existing test by opening the intent before the actionType 3 close. That test already covers three actions in a row, though, and would mix two activities' state. A separate test is easier to read when it fails. It repeats the actionType 1 call and follows it. It asserts that the started intent names WebCenterActivity, opens that intent with the existing open(Intent), and checks both the title and the loaded URL. The title-reading expression is already repeated inline in several tests. I add a small static helper next to webView so the new case reads cleanly. I leave the older tests untouched, since rewriting them is not what this change is about.

For the URL I assert only that the loaded URL starts with ApiURL.getRuleLink(). The other tests show the page appending a platform=android query. The rule link may probably already carry its own query, so the separator could be "?" or "&", and a prefix check holds either way. The target check uses the existing target helper, so an implicit intent would still be named correctly.

Take the call {actionType:1,options:{URL:<rule link>,title:'规则'}}. Under the present lines, the only facts pinned are the two extras, "规则" and the rule link. With the new case, opening the started intent must also show "规则" in web_center_title. Its last loaded URL must begin with the rule link, for example the rule link followed by the platform query.

@@ -78,6 +78,11 @@
 
     static ZYWebView webView(WebCenterActivity page) {
         return page.findViewById(R.id.web_center_webview);
+    }
+
+    /** The text in the page's title bar. */
+    static String title(WebCenterActivity page) {
+        return ((TextView) page.findViewById(R.id.web_center_title)).getText().toString();
     }
 
     /** What the page's script does: _dsbridge.call("bridgeCallAsync", msg, callback). Returns the last script run. */
@@ -183,6 +188,18 @@
     }
 
     @Test
+    public void pageOpenedByOpenUrlShowsItsTitleAndLoadsItsUrl() {
+        WebCenterActivity page = open(ApiURL.getExpertURL());
+        pageCalls(page, "{actionType:1,options:{URL:'" + ApiURL.getRuleLink() + "',title:'规则'}}", "done");
+        Intent started = lastStarted();
+        assertEquals(WebCenterActivity.class.getName(), target(started));
+        // The page it starts reads the extras back: the title bar and the loaded URL.
+        WebCenterActivity next = open(started);
+        assertEquals("规则", title(next));
+        assertTrue(shadowOf(webView(next)).getLastLoadedUrl().startsWith(ApiURL.getRuleLink()));
+    }
+
+    @Test
     public void pushSwitchAnswersThePageAndCloseIsRemembered() {
         // With system notifications turned off, the first switch query answers [false] in
         // checkPushSwitchResp.
